When a page of live folders fails to load, nobody can repeat it. The error goes to the delegate without any record of what was asked for, and a retry is merely passed along to that same delegate.

Retrying a failed folder load should ask again for the same page, with the same courses, sort order and search, even if paging has moved since. If another folder load is already running, the retry should do nothing. Errors that bring their own retry details, and retries unrelated to a folder load, should reach the delegate as they do now.

Today a failed load leaves nothing behind that could be repeated. The error callback sets loading to false and publishes an error state, and the course ids, sort order and search that went into the request are gone once the callback ends. handleError forwards whatever bundle it is given, and onRetry forwards its bundle and tag to viewCallback. The class that knows how to fetch folders therefore never fetches on a retry.

The gap is real in practice, because GlobalFolderActivity answers an error state by calling handleError with a null bundle and the tag API_GLOBAL_FOLDERS. The delegate receives a tag and no details. Even if a retry comes back through onRetry, it carries null and goes straight out again.

The activity could build the bundle itself, but it would have to know which page failed, and that is paging state this class owns. I prefer to record the request where it is made and fill it in inside handleError when the caller passes null. The activity's call then compiles and reads as before, and the delegate gets something useful. A bundle supplied by a caller still wins, since the fallback applies only to null.

The record has to include the offset. Replaying with toClear set to true would run resetPaging and turn a failed third page into a first page. Replaying with false and trusting the offset field is nearly right, but the field is public and shared by every load, so it can move between the failure and the retry. I take the offset after the toClear step, so it is the value the request really uses, and onRetry puts it back before calling fetchFolders with false. The limit stays a plain field, read at fetch time as now.

Take course ids [5, 9], sort order 1, search "algebra", offset 20 and limit 20, and let the request fail. Under the present lines handleError(e, null, API_GLOBAL_FOLDERS) gives the delegate null, and onRetry(null, API_GLOBAL_FOLDERS) only calls the delegate again, so no request goes out. Under the new lines the delegate gets a bundle with those ids, 1, "algebra" and 20. onRetry with that bundle sets offset to 20 and requests "[5,9]" with sort order 1, "algebra", limit 20 and offset 20. If offset has meanwhile become 40, the retry still asks for 20.

The order inside the error callback matters. Setting the LiveData value runs active observers at once, and the activity calls handleError from its observer. The failed request must be stored before the error state is published, otherwise the first failure would still hand over null. Loading is already false by then, so a delegate that retries immediately is not turned away.

A retry can also arrive late, when the user has already started another search. Moving offset under a running load would corrupt that load's paging, because a full page advances the same field. So onRetry returns without doing anything while loading is true. The flag is a single boolean, so with two overlapping loads the first to finish clears it; that limitation exists already and I leave it alone. Starting any load also forgets the previous failure, so stale details are not attached to a later error.

Some values need care. The sort order is nullable, and getInt on a missing key returns 0, which would silently turn "no sort order" into a real one. I store it only when it is present and check the key when reading. A null search survives putString and getString as null. The course id list is mutable and belongs to the caller, so I copy it. A throwable that is not a RetrofitException is wrapped as ApiError(null), and its request is recorded in the same way, so that case can be retried too.

To decide whether a retry belongs here I look for the course id list in the bundle instead of comparing the tag. The tag is the caller's choice, and tying this class to API_GLOBAL_FOLDERS would add a dependency it does not need. Any bundle without that list, and a null one, goes to viewCallback.onRetry unchanged. What still has to be checked is that the delegate keeps the bundle and that a retry ends up in this class's onRetry; the BaseView override suggests it probably does. The access token is read again on each fetch, so a token renewed in between is picked up.

Tests should fail a load at offset 20, call handleError with null and check the delegate's bundle, then change offset and check that onRetry requests 20 with the same ids, sort order and search. Further cases are a null sort order staying null, a caller's own bundle passing through untouched, a foreign or null bundle reaching the delegate, and no request while loading is true. One test should call handleError from inside an observer, which pins the order in the error callback. Bundle needs a real or simulated Android runtime for these tests.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages of live folders for the given course ids and publishes loading, success and error
  * states through a LiveData. Paging state lives in the offset, limit and hasMore fields, which a
- * full page moves forward and resetPaging clears. Errors only produce an error state here. No
- * retry Bundle is built, and onRetry passes straight through to the delegate.
+ * full page moves forward and resetPaging clears. A failed load produces an error state and is
+ * remembered as a Bundle, which handleError gives to the delegate when the caller brings none.
+ * onRetry repeats the load from such a Bundle and passes anything else through to the delegate.
  */
 package app.live
 
@@ -41,6 +42,9 @@
     var search: String? = null
     var limit = 20
 
+    // The last load that failed, in the form onRetry reads. Cleared when another load starts.
+    private var failedRequest: Bundle? = null
+
     /**
      * Only search is taken as an argument. limit and offset always come from the fields, and the
      * search field is not updated here.
@@ -56,6 +60,10 @@
         if (toClear) {
             resetPaging()
         }
+
+        // Built after the reset above, so it holds the offset this request really uses.
+        val request = buildRetryBundle(courseIds, sortOrder, search)
+        failedRequest = null
 
         // The course ids are sent as the list's toString form without spaces, so [5, 9] becomes
         // "[5,9]".
@@ -83,6 +91,9 @@
             }, {
                 loading = false
                 val retrofitException = it as? RetrofitException
+                // Stored before the error state goes out, because observers run straight away and
+                // may call handleError from there.
+                failedRequest = request
                 // Any throwable gives an error state. A non-Retrofit one is wrapped as
                 // ApiError(null).
                 folderLiveData.value =
@@ -99,11 +110,46 @@
         viewCallback.setLoading(show)
     }
 
+    /**
+     * When the caller has no bundle, the delegate gets the last failed load instead, so that
+     * onRetry can repeat it.
+     */
     override fun handleError(e: RetrofitException?, bundle: Bundle?, tag: String?) {
-        viewCallback.handleError(e, bundle, tag)
+        viewCallback.handleError(e, bundle ?: failedRequest, tag)
     }
 
+    /**
+     * Repeats a failed folder load for the same page. Any other bundle goes to the delegate.
+     */
     override fun onRetry(bundle: Bundle?, tag: String?) {
-        viewCallback.onRetry(bundle, tag)
+        val courseIds = bundle?.getIntegerArrayList(KEY_COURSE_IDS)
+        if (bundle == null || courseIds == null) {
+            viewCallback.onRetry(bundle, tag)
+            return
+        }
+        // A running load advances the same offset field, so it must not be moved now.
+        if (loading) return
+
+        offset = bundle.getInt(KEY_OFFSET)
+        val sortOrder =
+            if (bundle.containsKey(KEY_SORT_ORDER)) bundle.getInt(KEY_SORT_ORDER) else null
+        fetchFolders(false, courseIds, sortOrder, bundle.getString(KEY_SEARCH))
+    }
+
+    private fun buildRetryBundle(
+        courseIds: ArrayList<Int>, sortOrder: Int?, search: String?
+    ): Bundle = Bundle().apply {
+        putIntegerArrayList(KEY_COURSE_IDS, ArrayList(courseIds))
+        // Left out when null, since getInt would read a missing sort order as 0.
+        sortOrder?.let { putInt(KEY_SORT_ORDER, it) }
+        putString(KEY_SEARCH, search)
+        putInt(KEY_OFFSET, offset)
+    }
+
+    private companion object {
+        const val KEY_COURSE_IDS = "FOLDER_LIST_COURSE_IDS"
+        const val KEY_SORT_ORDER = "FOLDER_LIST_SORT_ORDER"
+        const val KEY_SEARCH = "FOLDER_LIST_SEARCH"
+        const val KEY_OFFSET = "FOLDER_LIST_OFFSET"
     }
 }
